When the route service answers successfully but sends no points, the shipment map saves that empty route. From then on the saved record counts as a hit, so the shipment, or the tri-haul leg, opens without a route line and the service is never asked again. A route without points should not be saved, and one that is already saved should not stop the map from requesting the route or from saving a good one later. Saved routes that do have points should be used as they are today, without a new request.

The map treats LoadRouteRepository as a cache in front of TruckloadsApi. In both showShipmentRoute and fetchLoadRoute, the decision to go to the network rests on whether the list of records returned by the lookup is empty. Neither place asks whether the record it found holds any points. A record with an empty routeList therefore passes as a hit, its points are mapped to an empty list, and that empty list is handed to drawSingleRoute or showTriHaulRoute.

Such a record can come from this class itself. submitShipmentRoute inserts whatever mapRoute it receives as long as the shipment is not null, and submitRouteData inserts it whenever the lookup for the pair returns nothing. Neither looks at the size of mapRoute, so a successful response without points is probably saved like any other. Once it is there, submitRouteData also refuses to save a better route for the same coordinates, because its own lookup now returns a non-empty list. An answer that may have been temporary becomes permanent for that pair.

Take a lookup for pickup (10, 20) and drop-off (30, 40) that returns one record whose routeList is empty. Today routeData.isEmpty() is false, route1 becomes an empty list and drawSingleRoute is called with nothing to draw, while fetchRouteToDestination is never reached. With the new check the stored route comes out empty, so fetchRouteToDestination runs. The tri-haul case works the same way: fetchLoadRoute calls fetchRouteFromServer with the same routeNo and markerPoints instead of storing an empty leg.

Refusing to save empty routes would be enough for a fresh install, but it would leave records that are already on a device in place, and those would keep blocking the request. Checking only on the read side would have the opposite gap, since useless records would continue to be written. I want both halves. Deleting the bad records is a third possibility, but I see no delete call used here, and the reads can simply pass over them.

The read side needs one more detail. After a good route is saved for a pair that already has an empty record, the lookup may return both, and nothing here tells me in which order. Taking element 0 would then still pick the empty one. So I put the selection into a small helper, firstStoredRoute, which returns the points of the first record that has any and an empty list otherwise. For a list holding an empty record followed by one with the points (10, 20) and (30, 40), the present code yields no points, and the helper yields those two. When the first record already has points, the result is the same as today.

submitRouteData needs the same rule in its duplicate check. If it kept asking routes.isEmpty(), a leg fetched again after an empty record would be drawn but never saved, and each visit would repeat the request. With firstStoredRoute(routes).isEmpty() it inserts when there is no usable route and still skips a pair that has one. The early return for an empty mapRoute sits before the lookup, so no query is made when there is nothing to save.

I put the write guard inside the two submit functions and leave the callers and their drawing alone. One consequence is deliberate: as long as the service has no points for a pair, every lookup for it leads to a new request. That costs more than a cached empty answer, but it is the only way the map can notice that a route has become available. The header and the comments on these functions say when a route is requested and saved, so they have to follow the new rule.

A test should pin down four cases: a lookup returning only an empty record triggers the request, a record with points does not, a list with an empty record first draws the later one, and a response without points leads to no insertRouteData call. For submitRouteData it is also worth checking that a good route is inserted when only an empty record exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a shipment's route on a child map screen, reading the endpoints, the shipment and the
  * selected load tab from the fragment arguments. Each route is first looked up in
- * LoadRouteRepository by its coordinates. When that lookup returns nothing, the route is requested
- * from TruckloadsApi, drawn, and written back to the repository. Tri-haul shipments are drawn as
+ * LoadRouteRepository by its coordinates. When that lookup returns no route with points, the route
+ * is requested from TruckloadsApi, drawn, and written back to the repository unless it has no
+ * points. Tri-haul shipments are drawn as
  * up to three legs kept in route1..route3: first shipment, second shipment, and a connecting leg.
  * Each arriving leg redraws all three. onActivityCreated sets from and to, so it must run before
  * any method that reads them.
@@ -134,14 +135,13 @@
             // The error handler is empty, so a failed lookup leaves only the endpoints on the map.
             LoadRouteRepository.getRouteDataByLatLng2(lat1, lon1, lat2, lon2).subscribe(
                 { routeData: List<LoadRouteData> ->
-                    if (routeData.isEmpty()) {
+                    val storedRoute = firstStoredRoute(routeData)
+                    if (storedRoute.isEmpty()) {
                         // The network fallback uses the from/to arguments, not the shipment's own
                         // pickup and drop-off.
                         fetchRouteToDestination(shipment)
                     } else {
-                        route1 = routeData[0].routeList.map {
-                            LatLng(it.lat, it.lng)
-                        }
+                        route1 = storedRoute
                         mapFragment?.drawSingleRoute(route1)
                     }
                 }
@@ -226,14 +226,12 @@
     ) {
         LoadRouteRepository.getRouteDataByLatLng2(fromLat, fromLng, toLat, toLng).subscribe(
             { segments ->
-                if (segments.isEmpty()) {
-                    // A lookup that finds nothing falls back to the network with the same routeNo
-                    // and markerPoints.
+                val route = firstStoredRoute(segments)
+                if (route.isEmpty()) {
+                    // A lookup that finds no points falls back to the network with the same
+                    // routeNo and markerPoints.
                     fetchRouteFromServer(fromLat, fromLng, toLat, toLng, routeNo, markerPoints)
                 } else {
-                    val route = segments[0].routeList.map {
-                        LatLng(it.lat, it.lng)
-                    }
                     // The cache path stores the leg under routeNo here. When the cache is empty,
                     // fetchRouteFromServer stores the result under the same routeNo.
                     storeRoutePoints(route, routeNo)
@@ -304,9 +302,22 @@
     }
 
     /**
-     * A null shipment stores nothing, and the insert's outcome is ignored.
+     * Returns the points of the first stored route that has any. Records saved without points are
+     * passed over, so an empty result means that the route still has to be requested.
+     */
+    private fun firstStoredRoute(routes: List<LoadRouteData>): List<LatLng> {
+        return routes
+            .map { data -> data.routeList.map { LatLng(it.lat, it.lng) } }
+            .firstOrNull { points -> points.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    /**
+     * A null shipment or a route without points stores nothing, and the insert's outcome is
+     * ignored.
      */
     private fun submitShipmentRoute(shipment: Shipment?, mapRoute: List<MapRouteResponse.MapRoute>) {
+        if (mapRoute.isEmpty()) return
         shipment?.let {
             LoadRouteRepository.insertRouteData(LoadRouteData.getInstance(it, mapRoute)).subscribe(
                 { item -> },
@@ -322,11 +333,13 @@
         toLng: Double,
         mapRoute: List<MapRouteResponse.MapRoute>
     ) {
-        // Inserts only when the lookup for these exact coordinates returns nothing, so a pair that
-        // is already stored is not added again.
+        // A route without points is not stored, so the next lookup requests it again.
+        if (mapRoute.isEmpty()) return
+        // Inserts only when the lookup for these exact coordinates returns no route with points,
+        // so a pair that already has a usable route is not added again.
         LoadRouteRepository.getRouteDataByLatLng2(fromLat, fromLng, toLat, toLng).subscribe(
             { routes: List<LoadRouteData> ->
-                if (routes.isEmpty()) {
+                if (firstStoredRoute(routes).isEmpty()) {
                     LoadRouteRepository.insertRouteData(
                         LoadRouteData.getInstance(
                             fromLat, fromLng, toLat, toLng, mapRoute
